The delete-order confirmation dialog only honours its title, button labels and click listeners if they are set before it is configured. Calling any of the setters while the dialog is on screen silently does nothing, so a screen cannot change the question or swap a button's action once the user is looking at it.

Setting any of these on an open dialog should take effect immediately. A null or empty title or label should bring back the text from the layout, and a null listener should bring back plain dismissal. Values set before showing must keep working as they do today.

Every setter here only stores its argument in a field. The single reader of those fields is `configureDialog`, which copies them into `mTvTitle`, `mRtvLeft` and `mRtvRight` when it runs. After that, nothing connects a field to its view. A later call to `setTitleText` changes `title` and leaves the screen alone, with no sign to the caller that the value went nowhere. The class comment admits as much by saying that the values must be set before `configureDialog` runs.

An example makes the gap concrete. The dialog is open and a screen calls `setTitleText("Delete 3 orders?")`. Today the field holds the new string and the title view still shows whatever it showed before. With the change, the setter stores the string and then writes it to `mTvTitle`, so the user sees "Delete 3 orders?" straight away. The buttons have the same fault in a worse form: a listener replaced on an open dialog is stored, but a tap still runs the old one.

The obvious shortcut is a `setText` call inside each setter, but that would leave two copies of the rules about empty values and missing listeners, one in the setters and one in `configureDialog`. I prefer to move the rules into small private methods that push the current fields into the views, and to have both `configureDialog` and the setters call them. The two buttons already follow identical rules, so one shared method can serve both, taking the view, the label, the fallback label and the listener.

Empty values need real thought. At present an empty title means that `setText` is skipped, which keeps the layout's text because nothing else has touched the view. On an open dialog that no longer holds: after `setRightButton("Deleting", null)`, a call to `setRightButton(null, listener)` that merely skipped `setText` would leave "Deleting" on the button. The setter's promise about a null label would then be broken. So I read the three texts from the freshly laid out views at the start of `configureDialog`, before anything is applied, and use them whenever the stored value is null or empty. In the example the button goes back to its layout label and takes the new listener.

Reading those texts has to come first, or a custom title would be recorded as the layout's own. It also assumes that each run of `configureDialog` gets a newly inflated layout, which is probably how the base class behaves given that it asks for a layout resource and passes in a root view. It relies on `RadiusTextView` offering `getText` as well as `setText`; by its name it is probably a `TextView` subclass, and compiling will settle that.

Setters called before the dialog is shown remain the normal case. The store goods order fragment creates the dialog, sets the left listener and only then shows it through its child fragment manager. At that moment the bound view fields are null, so the apply methods must check for that and do nothing, leaving `configureDialog` to pick the values up. If the base class clears the bindings when the view goes away, the same check covers a setter called after dismissal. If it does not, the write lands on a stale view and does no harm, and the field is still there for the next showing.

The listener default stays as it is: a button with no listener calls `dismissAllowingStateLoss`. Because the choice is made each time a button is applied, passing null to `setLeftListener` on an open dialog now really does restore dismissal. Changing only the listener also writes the label again, with the same value it already has, which is harmless and lets one method cover both button setters. Like any view update, a setter call on an open dialog has to happen on the main thread.

Two comments stop being true and need rewording. The class comment should no longer demand that values arrive before `configureDialog`, and the one on `setRightButton` should say that a null label brings the layout text back, since "keeps" does not describe a label that was replaced earlier.

A test should open the dialog with nothing set and check that the layout texts appear and that both buttons dismiss. It should then set a title and both buttons while the dialog is open, check the texts and that a click reaches the new listener, and finally pass nulls and check that the layout texts and dismissal return. One more case should set everything before showing, to pin down today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog whose title, button labels and listeners are stored by setters
- * and applied in configureDialog, so they must be set before that runs.
+ * and applied in configureDialog. A setter called while the dialog is open also updates the views
+ * at once.
  */
 package com.bradabex.hongbao.module.main.ui.dialog;
 
@@ -30,6 +31,10 @@
    private View.OnClickListener leftListener;
    private String rightText;
    private View.OnClickListener rightListener;
+   // Texts that come with the layout, shown whenever the matching value above is empty.
+   private CharSequence layoutTitle;
+   private CharSequence layoutLeftText;
+   private CharSequence layoutRightText;
 
    @Override
    protected int getContentLayoutRes() {
@@ -38,47 +43,70 @@
 
    @Override
    protected void configureDialog(View _root, AlertDialog _dialog) {
-      // A null or empty title keeps the layout's own text, and the same holds for each button
-      // label below.
-      if (!TextUtils.isEmpty(title)) {
-         mTvTitle.setText(title);
+      // Read the layout's own texts before anything replaces them.
+      layoutTitle = mTvTitle.getText();
+      layoutLeftText = mRtvLeft.getText();
+      layoutRightText = mRtvRight.getText();
+      applyTitle();
+      applyLeftButton();
+      applyRightButton();
+   }
+
+   // The apply methods do nothing while there is no view; configureDialog calls them later.
+   private void applyTitle() {
+      if (mTvTitle != null) {
+         mTvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+      }
+   }
+
+   private void applyLeftButton() {
+      applyButton(mRtvLeft, leftText, layoutLeftText, leftListener);
+   }
+
+   private void applyRightButton() {
+      applyButton(mRtvRight, rightText, layoutRightText, rightListener);
+   }
+
+   private void applyButton(RadiusTextView button, String text, CharSequence layoutText,
+                            View.OnClickListener listener) {
+      if (button == null) {
+         return;
       }
       // 未设置监听时点击按钮直接关闭弹窗
       View.OnClickListener clickListener = v -> dismissAllowingStateLoss();
       // A button with no listener simply dismisses the dialog.
-      mRtvLeft.setOnClickListener(leftListener == null ? clickListener : leftListener);
-      if (!TextUtils.isEmpty(leftText)) {
-         mRtvLeft.setText(leftText);
-      }
-      mRtvRight.setOnClickListener(rightListener == null ? clickListener : rightListener);
-      if (!TextUtils.isEmpty(rightText)) {
-         mRtvRight.setText(rightText);
-      }
+      button.setOnClickListener(listener == null ? clickListener : listener);
+      button.setText(TextUtils.isEmpty(text) ? layoutText : text);
    }
 
    public void setTitleText(CharSequence title) {
       this.title = title;
+      applyTitle();
    }
 
    public void setRightListener(View.OnClickListener rightListener) {
       this.rightListener = rightListener;
+      applyRightButton();
    }
 
    /**
     * Sets the label and the listener together; a null listener brings back the dismiss default,
-    * and a null label keeps the layout text.
+    * and a null label brings back the layout text.
     */
    public void setRightButton(String rightText, View.OnClickListener rightListener) {
       this.rightText = rightText;
       this.rightListener = rightListener;
+      applyRightButton();
    }
 
    public void setLeftListener(View.OnClickListener leftListener) {
       this.leftListener = leftListener;
+      applyLeftButton();
    }
 
    public void setLeftButton(String leftText, View.OnClickListener leftListener) {
       this.leftText = leftText;
       this.leftListener = leftListener;
+      applyLeftButton();
    }
 }
